The start-up sync between the plugin resource enum and the resource table does not keep the table reliably in line. A renamed resource is not updated when its new name happens to be stored under another code. A changed description is never written. Two enum entries with the same code lead to a double insert. When anything fails, the method returns false, but the inserts and updates made before the failure are still committed. The sync should reconcile each code with its own row, including the description. It should refuse an inconsistent enum, and it should leave the table untouched when it reports false.

Today `validar` reads every stored resource once and hands the list to `compararRecursoCadastradoComRecursoDisponibilizado`. For each `ClassesPluginWsh` constant, that method computes two flags. `existeIdRecurso` says whether any stored row has the constant's code. `existeNomeRecurso` says whether any stored row, under any id at all, has the constant's name, upper-cased and with the stored side trimmed. A missing code leads to an insert. A present code combined with a name found nowhere leads to an update.

The second flag is the main weakness. It is not tied to the row being reconciled. Take the enum constant {3, 'A'} and the stored rows {3, 'B'} and {5, 'A'}. The id flag is true, and the name flag is also true because of row 5, so row 3 keeps the stale name 'B' forever. The comment in the loop already spells out this case, which shows the behaviour is known, but nothing in the code is meant to rely on it. Anything that reads the table by code sees the wrong name for code 3.

The description has a related gap. It is built into every `IntegracaoDadosClasse` that is sent to insert or update, but it never takes part in the decision. Suppose the stored row is {3, 'A', 'antiga'} and the enum says {3, 'A', 'nova'}. Both flags are true and nothing happens. A description edited in the enum therefore reaches only databases where the row did not exist yet.

The third weakness comes from how the list is used. It is loaded once and never changes during the loop. If two constants share a code, both see the code as missing and both are inserted, which probably fails on the primary key halfway through the loop.

That partial failure leads to the fourth problem. `validar` is annotated with `REQUIRES_NEW` and a `rollbackFor` that includes `Exception`. Spring only applies those rules when an exception leaves the proxied method. Here the exception is caught, logged and turned into `false`, so the interceptor sees a normal return and commits. Every insert or update done before the failing one stays in the table, even though the caller is told the sync did not succeed. Both callers simply invoke `validar()` on the injected bean; one returns its boolean result and the other discards it. That result means something only if false really means nothing changed.

My plan is to reconcile by id. I replace `existeIdRecurso` with a lookup that returns the stored row with the constant's code as an `Optional`. Absent means insert, just as today. Present means the row is compared with that same constant only, and it is updated when it diverges. I considered keeping the two boolean helpers and adding a third one for the description. That would keep the "found anywhere in the list" logic, which is the root of the wrong result, so I rather hand the single matching row to a comparison method.

The comparison keeps the existing name rule exactly. The enum name is upper-cased, and the stored name is trimmed and upper-cased. So ' abc ' in the table still matches enum name 'ABC', and a stored name that differs only in case or padding does not cause a needless update. For the description I trim both sides and compare exactly with `Objects.equals`, so a null stored description still compares safely. A change that only affects case counts as a real change in a description, while padding does not. A stored null against a non-null enum description counts as a difference and the row is updated. This relies on `IntegracaoDadosClasse` exposing `getDescricao` and on both descriptions being strings. That is probably the case, given that the builder already receives `classesPluginWsh.getDescricao()` through `.descricao(...)`, but it still has to be checked when compiling. The stored name is still dereferenced without a null check, as before. A row with a null name still fails the sync; the only difference is that it now fails cleanly with a rollback.

For the duplicate problem, I could have appended each inserted row to the working list so later constants would see it. With duplicate codes, however, that would make the second constant overwrite the row the first one just wrote. The enum would still be wrong, and the table would silently reflect whichever constant came last. I think it is better to check the enum before touching the table. One pass collects the codes and the upper-cased names into `HashSet`s and throws an `IllegalStateException` at the first repeat. Names are checked case-insensitively because `retornarSeAnotacaoExisteNoEnum` matches classes to constants by upper-cased name. Two constants differing only in case would make that lookup ambiguous. The check runs inside the existing try, so it follows the same path as any other failure: the message is logged and the result is false.

For the rollback, I mark the transaction rollback-only in the catch block through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning false. The alternative is to rethrow and let `rollbackFor` do the work. That would change what callers get: today they receive `false`, not an exception. The read of the stored list stays outside the try and still propagates as it does now. `currentTransactionStatus` throws when no transaction is bound, which would happen if the method were ever called on a plain instance without the Spring proxy. So I guard the call with `TransactionSynchronizationManager.isActualTransactionActive()`. When the bean is called through its proxy, as both callers do, the guard is always true.

Other things have to follow. The class header comment, the javadoc of `validar`, the comment in the catch block, the loop comment about the list not being reloaded, and the javadocs of both helpers all describe the old behaviour. Each one gets reworded. The imports need `HashSet`, `Objects`, `Optional` and `Set` from `java.util`, plus the two Spring transaction classes. Spring is already on the classpath through `Propagation` and `Transactional`. `retornarSeAnotacaoExisteNoEnum` and `retornarRecursosAnotados` stay as they are. The public signatures and return types of `validar` and `retornarSeAnotacaoExisteNoEnum` do not change, so both callers compile and receive a boolean as before.

Here is how the two examples change. The enum has {3, 'A', 'x'}, with stored rows {3, 'B', 'x'} and {5, 'A', 'y'}. Today no update is issued. With the new lines, row 3 is compared with its own constant, 'B' differs from 'A', and row 3 is updated to 'A'. Row 5 is not examined on behalf of constant 3. The second example has the enum {3, 'A', 'nova'} and the stored row {3, ' a ', 'antiga'}. Today nothing happens. With the new lines the name still matches after trimming and upper-casing, the description differs, and the row is updated. With the stored row {3, ' a ', ' nova '}, neither side diverges and nothing is written, so repeated start-ups stay quiet.

One behaviour change is visible and intended. Rows that were left stale because of the any-row name match, or because of an edited description, are now updated on the next start-up. If the repository's update statement writes the description, it will start doing so for such rows. If the enum ever contains a duplicate code or name, `validar` now returns false before writing anything, where before it would probably have failed partway with a key violation.

Tests should pin down these cases. A missing code produces exactly one insert. A name that only differs in padding or case produces nothing. A renamed constant whose new name exists under another id produces an update of its own row. A changed description alone produces an update. Duplicate codes and duplicate names in the enum make `validar` return false with no repository writes. A repository exception during the loop makes `validar` return false, and with a real transaction manager, no row from earlier iterations survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table of registered plugin resources in line with the ClassesPluginWsh enum, and finds
  * annotated domain classes that match enum entries. validar reads the stored resources once. For
- * each enum constant it then inserts a row when the code is missing, or updates one when the name
- * is not found, and it reports failure as false instead of throwing.
+ * each enum constant it then inserts a row when the code is missing, or updates the row with that
+ * code when its name or description differs. Duplicate codes or names in the enum abort the sync,
+ * and any failure marks the transaction for rollback and is reported as false instead of throwing.
  * retornarSeAnotacaoExisteNoEnum scans the domain package for classes carrying
  * ClasseDisponivelComoRecursoExterno and keeps those whose simple name matches an enum name.
  */
@@ -16,7 +17,11 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.anotacoes.ClasseDisponivelComoRecursoExterno;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -25,6 +30,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ValidaRecursoFluxoExecucao {
@@ -61,7 +68,9 @@
 
     /**
      * REQUIRES_NEW runs the sync in its own transaction, suspending any transaction of the caller,
-     * and rollbackFor covers checked exceptions too.
+     * and rollbackFor covers checked exceptions too. Because failures inside the sync are turned
+     * into false instead of propagating, they also mark the transaction as rollback-only, so no
+     * partial insert or update is committed.
      */
     @Transactional( propagation = Propagation.REQUIRES_NEW, rollbackFor = { Exception.class, Excecao.class, RuntimeException.class})
     public boolean validar() {
@@ -69,41 +78,63 @@
         // false.
         List<IntegracaoDadosClasse> listaIntegracaoDadosClasses = recursoFluxoExecuxaoRepository.retornarRecursoCadastrado();
 
-        // Errors from the insert and update pass are logged by message only and turned into a
-        // false result.
+        // Errors from the enum check and from the insert and update pass are logged by message only
+        // and turned into a false result; the transaction is marked for rollback so nothing done
+        // before the failure is kept.
         try{
+            validarEnumSemDuplicidade();
             compararRecursoCadastradoComRecursoDisponibilizado(listaIntegracaoDadosClasses);
         }catch (Exception e){
             LOG.error(e.getMessage());
+            if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Rejects an enum with a repeated code, or with names that are equal ignoring case, before the
+     * table is touched; such an enum would insert the same id twice or make the class lookup
+     * ambiguous.
+     */
+    private void validarEnumSemDuplicidade() {
+        Set<Integer> codigosEncontrados = new HashSet<>();
+        Set<String> nomesEncontrados = new HashSet<>();
+
+        for (ClassesPluginWsh classesPluginWsh : ClassesPluginWsh.values()) {
+            if (!codigosEncontrados.add(classesPluginWsh.getCodigo())) {
+                throw new IllegalStateException("Código de recurso duplicado em ClassesPluginWsh: " + classesPluginWsh.getCodigo());
+            }
+            if (!nomesEncontrados.add(classesPluginWsh.getNome().toUpperCase())) {
+                throw new IllegalStateException("Nome de recurso duplicado em ClassesPluginWsh: " + classesPluginWsh.getNome());
+            }
+        }
+    }
+
     private void compararRecursoCadastradoComRecursoDisponibilizado(List<IntegracaoDadosClasse> listaIntegracaoDadosClasses) {
 
-        // The stored list is not reloaded inside the loop, so rows inserted here are not seen by
-        // later checks.
+        // The stored list is not reloaded inside the loop; codes are known to be unique at this
+        // point, so no constant depends on a row inserted for another one.
         Stream.of(ClassesPluginWsh.values())
                 .forEach(classesPluginWsh -> {
                     int idRecurso = classesPluginWsh.getCodigo();
-                    boolean existeIdRecurso = existeIdRecurso(listaIntegracaoDadosClasses, idRecurso);
-                    boolean existeNomeRecurso = existeNomeRecurso(listaIntegracaoDadosClasses, classesPluginWsh.getNome());
+                    Optional<IntegracaoDadosClasse> recursoCadastrado = retornarRecursoPorId(listaIntegracaoDadosClasses, idRecurso);
                     IntegracaoDadosClasse integracaoDadosClasse = IntegracaoDadosClasse.builder()
                             .id(idRecurso)
                             .nome(classesPluginWsh.getNome())
                             .descricao(classesPluginWsh.getDescricao())
                             .build();
-                    // The name test looks at every stored row, not only the row with the same id.
-                    // Enum {3, 'A'} with stored rows {3, 'B'} and {5, 'A'} triggers no update,
-                    // while stored row {3, 'B'} alone triggers one. A changed description alone
-                    // never causes an update.
-                    if(!existeIdRecurso){
+                    // Each constant is compared only with the stored row that has the same id.
+                    // Enum {3, 'A'} with stored rows {3, 'B'} and {5, 'A'} updates row 3, and a
+                    // changed description alone also causes an update.
+                    if(!recursoCadastrado.isPresent()){
                         //Se o id do recurso não existe, então é criado na tabela.
                         recursoFluxoExecuxaoRepository.inserirRecursoNaTabela(integracaoDadosClasse);
-                    }else if(!existeNomeRecurso){
-                        //Se o id já existe mas o nome não condiz com o que está cadastrado, então o recurso será atualizado.
+                    }else if(recursoDivergeDoEnum(recursoCadastrado.get(), classesPluginWsh)){
+                        //Se o id já existe mas o nome ou a descrição não condizem com o que está cadastrado, então o recurso será atualizado.
                         recursoFluxoExecuxaoRepository.atualizarRecursoNaTabela(integracaoDadosClasse);
                     }
         });
@@ -111,34 +142,32 @@
     }
 
     /**
-     * Upper-cases both sides but trims only the stored name, so ' abc ' in the table matches enum
-     * name 'ABC', while spaces in the enum name are kept.
+     * Compares the stored row with the enum constant of the same id. The name is upper-cased on
+     * both sides but trimmed only on the stored side, so ' abc ' in the table matches enum name
+     * 'ABC', while spaces in the enum name are kept. The description is compared exactly after
+     * trimming both sides.
      */
-    private boolean existeNomeRecurso(List<IntegracaoDadosClasse> listaIntegracaoDadosClasses, String nomeRecurso) {
-        boolean existeRecursoCadastrado = false;
+    private boolean recursoDivergeDoEnum(IntegracaoDadosClasse recursoCadastrado, ClassesPluginWsh classesPluginWsh) {
+        boolean nomeDiverge = !classesPluginWsh.getNome().toUpperCase().equals(recursoCadastrado.getNome().trim().toUpperCase());
+        boolean descricaoDiverge = !Objects.equals(normalizarDescricao(classesPluginWsh.getDescricao()), normalizarDescricao(recursoCadastrado.getDescricao()));
+        return nomeDiverge || descricaoDiverge;
+    }
 
-        for (IntegracaoDadosClasse recursoExterno : listaIntegracaoDadosClasses) {
-            if (nomeRecurso.toUpperCase().equals(recursoExterno.getNome().trim().toUpperCase())) {
-                existeRecursoCadastrado = true;
-                break;
-            }
-        }
-        return existeRecursoCadastrado;
+    private String normalizarDescricao(String descricao) {
+        return descricao == null ? null : descricao.trim();
     }
 
     /**
-     * Linear scan that stops at the first row whose id equals the enum code.
+     * Linear scan that returns the first stored row whose id equals the enum code, or an empty
+     * Optional when there is none.
      */
-    private boolean existeIdRecurso(List<IntegracaoDadosClasse> listaIntegracaoDadosClasses, int idRecurso) {
-        boolean existeRecursoCadastrado = false;
-
+    private Optional<IntegracaoDadosClasse> retornarRecursoPorId(List<IntegracaoDadosClasse> listaIntegracaoDadosClasses, int idRecurso) {
         for (IntegracaoDadosClasse recursoExterno : listaIntegracaoDadosClasses) {
             if (recursoExterno.getId() == idRecurso) {
-                existeRecursoCadastrado = true;
-                break;
+                return Optional.of(recursoExterno);
             }
         }
-        return existeRecursoCadastrado;
+        return Optional.empty();
     }
 
     /**
